The height sheet only opens sensibly when the stored height fits its pickers. A metric height of 50 or less is ignored, so the pickers show whatever they started with. A height above the top of the range is passed on beyond the pickers' maximum, and a negative or not-a-number height is treated as real. Please make the sheet open on the nearest height it can show when the stored one is too small or too large, and on the usual default when the stored value cannot be a height. Heights within range must open and return as they do now.

The sheet turns one stored float into two picker positions, a whole part and a tenth digit. In metric the whole part is held minus 50, and the formatter adds the 50 back for display. The whole picker stops at 200 and the tenth picker at 9, so the pickers can express up to 200.9 in imperial and from 50.0 to 250.9 in metric. The seeding code never compares the stored height with that range, apart from one check that height is greater than 50 in the metric branch.

That check is where the first gap lies. When it fails, nothing is set at all, and the pickers stay at whatever they held before. A metric height of 42 therefore has no influence on what the user sees, and neither does exactly 50, although 50.0 is a height the pickers can represent: held value 0, tenth 0. They probably start at zero, in which case the screen happens to look right, but that depends on the widget or its layout and not on this code.

The other end has no check. A metric height of 260.4 passes the test, so the whole picker is given 210 while its maximum is 200, and the tenth picker is given 4. What the picker does with 210 still has to be checked in the widget. Even if it quietly limits the value to 200, the tenth would remain 4, and the sheet would show 250.4, which is neither the stored height nor the closest one available.

Values that are not heights form the third case. Only a height equal to 0.0f leads to the 1.7 m default. A stored -5.7 in imperial goes straight through: the cast gives -5, and the remainder of -57 by 10 is -7 in Java, so both pickers receive negative numbers. NaN is not equal to zero either; in imperial it casts to 0 and 0, and in metric it fails the comparison with 50 and leaves the pickers untouched.

I want two different answers here, because the cases mean different things. A positive finite number outside the range is still a statement about height, so the nearest end is the most honest thing to show. A negative, NaN or infinite number says nothing, so it belongs with zero, which already means that no height is stored. Sending every odd value to the default would be simpler, but someone with 260.4 stored would then open on 170, much further from their value than 250.9.

For the unusable values I replace the equality with zero by a small test that the height is above zero and not infinite. NaN fails the first half on its own, since every ordered comparison with it is false. Both zeros fail it too, so the case that gets the default today keeps it. The default itself stays as it is: metersToFeet of 1.7 for imperial and 170 for metric.

For the range I do the limiting on the two integers rather than on the float. Limiting the float to 250.9 and then splitting it would make the tenth depend on how 250.9 is rounded and multiplied by ten. With integers it is plain: a held whole part below 0 becomes 0 with tenth 0, and one above the maximum becomes the maximum with tenth 9. Both digits have to move together, otherwise 49.9 would turn into 50.9 and 260.4 into 250.4.

Both unit systems can share that step, with an offset of 0 for imperial and 50 for metric. For ordinary heights the arithmetic matches the present lines. A metric 172.5 gives 172 minus 50, so 122, and tenth 5, exactly as now, and Done rebuilds 172.5 from them. With the new rule 260.4 gives 200 and 9, so the screen shows 250 and 9, and Done returns 250.9. A stored 42 gives 0 and 0, which reads as 50.0.

The offset and the two maxima now matter in more than one place: the maxima both configure the pickers and decide where a height is cut off, and the offset is used by the formatter, the seeding and Done. If one of them were altered alone, the sheet would limit to a range it does not display. I give the three numbers names and use them in all those places. In the Done calculation the offset becomes an int where it was a float, but these small whole numbers convert exactly, so the result is unchanged.

The delegate contract is untouched. SheetsTest sets a delegate that records the value it is handed, and Done still hands over a float built from the two pickers. The visible consequence is that opening the sheet on an out-of-range height and tapping Done returns the limited height; nothing is reported before that tap. I leave one nearby matter alone: in imperial the user can still pick 0.0, which reads as no stored height next time. Changing that would alter what Done returns, which is a separate decision.

Tests should pin the edges on both sides. In metric, 49.9 and 50.0 should both open as 50.0, 50.4 should keep its tenth, 250.9 should survive unchanged, and 251 should come back as 250.9. In imperial, 200.9 should survive and 201 should become 200.9. Zero, a negative number, NaN and infinity should each open on the same default for the active unit system. An ordinary pair such as 172.5 and 5.7 guards against the shared step disturbing normal use. Since the binding is posted, such a test has to let the main looper run before it inspects the pickers.

@@ -5,6 +5,9 @@
  * parts are held minus 50 and shown plus 50 by the formatter. The same rule is applied when the
  * pickers are seeded from the stored height and when the height is rebuilt on Done, so both sides
  * must change together.
+ *
+ * A stored height outside the range of the pickers is shown as the nearest height they can display,
+ * and a value that cannot be a height is treated like a missing one.
  */
 package six.pack.abs.abc.workout.ui.views.sheet;
 
@@ -27,6 +30,12 @@
 import garverix.ThemeColors;
 
 public final class SheetHeightPicker extends LinearLayout {
+    // Difference between a metric whole part on screen and the value its picker holds.
+    private static final int METRIC_OFFSET = 50;
+    // Highest values the pickers can hold; the lowest is 0 for both.
+    private static final int MAX_WHOLE_PART = 200;
+    private static final int MAX_TENTH = 9;
+
     private FloatCallback delegate;
 
     public SheetHeightPicker(Context context, AttributeSet attrs) {
@@ -52,51 +61,66 @@
         // Metric values are stored with an offset of 50
         pickerPrimaryHeight.setFormatter(value -> {
             String text = UserProfile.Companion.getInstance().getHeightMetrics() == UnitSystem.IMPERIAL
-                            ? String.valueOf(value) : String.valueOf(value + 50);
+                            ? String.valueOf(value) : String.valueOf(value + METRIC_OFFSET);
             return text;
         });
-        pickerFloatHeight.setMaxValue(9);
+        pickerFloatHeight.setMaxValue(MAX_TENTH);
         // Because of the offset, metric whole parts can reach 250 on screen.
-        pickerPrimaryHeight.setMaxValue(200);
+        pickerPrimaryHeight.setMaxValue(MAX_WHOLE_PART);
     
         pickerPrimaryHeight.setDividerColor(ThemeColors.INSTANCE.getPrimary());
         pickerFloatHeight.setDividerColor(ThemeColors.INSTANCE.getPrimary());
         
         float height = UserProfile.Companion.getInstance().getHeight();
-        // Zero is treated as no stored height and is replaced by a default of 1.7 m, converted to
-        // feet for imperial or set to 170 for metric.
-        if (height == 0.0f) {
+        // Zero, like any value that cannot be a height, is treated as no stored height and is
+        // replaced by a default of 1.7 m, converted to feet for imperial or set to 170 for metric.
+        if (!isUsableHeight(height)) {
             if (UserProfile.Companion.getInstance().getHeightMetrics() == UnitSystem.IMPERIAL) {
                 height = UnitConverter.INSTANCE.metersToFeet(1.7f);
             } else {
                 height = 170;
             }
         }
-        if (UserProfile.Companion.getInstance().getHeightMetrics() == UnitSystem.IMPERIAL) {
-            pickerPrimaryHeight.setValue((int)height);
-            // The tenth digit is the first decimal, truncated: 172.5 gives (int)1725 % 10 = 5,
-            // while the whole part 172 is held as 122 in metric.
-            pickerFloatHeight.setValue( (int)(height*10) % 10);
-        } else {
-            // At 50 or below, the metric pickers keep their own initial values.
-            if (height > 50) {
-                pickerPrimaryHeight.setValue((int)(height - 50));
-                pickerFloatHeight.setValue((int)(height*10) % 10);
-            }
-        }
+        int offset = UserProfile.Companion.getInstance().getHeightMetrics() == UnitSystem.IMPERIAL
+                        ? 0 : METRIC_OFFSET;
+        seedPickers(pickerPrimaryHeight, pickerFloatHeight, height, offset);
         
         buttonSelectedHeight.setOnClickListener(v -> {
             // This inverts the seeding step: metric pickers at 122 and 5 give 122 + 50 + 0.5 =
             // 172.5, and imperial pickers at 5 and 7 give 5.7.
             float newHeight = UserProfile.Companion.getInstance().getHeightMetrics() == UnitSystem.IMPERIAL
                                 ? (float)pickerPrimaryHeight.getValue() + (float)pickerFloatHeight.getValue() / 10f
-                                : (pickerPrimaryHeight.getValue() + 50f) + (float)pickerFloatHeight.getValue() / 10f;
+                                : (pickerPrimaryHeight.getValue() + METRIC_OFFSET) + (float)pickerFloatHeight.getValue() / 10f;
             
             if (delegate != null) { delegate.onValueChanged(newHeight); }
         });
     
         pickerFloatHeight.requestLayout();
         pickerPrimaryHeight.requestLayout();
+    }
+
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    private static boolean isUsableHeight(float height) {
+        return height > 0.0f && !Float.isInfinite(height);
+    }
+
+    private static void seedPickers(NumberPicker primary, NumberPicker tenths, float height, int offset) {
+        // The tenth digit is the first decimal, truncated: 172.5 gives (int)1725 % 10 = 5,
+        // while the whole part 172 is held as 122 in metric.
+        int whole = (int)height - offset;
+        int tenth = (int)(height*10) % 10;
+
+        // Both digits move together, so that 49.9 becomes 50.0 and not 50.9 in metric.
+        if (whole < 0) {
+            whole = 0;
+            tenth = 0;
+        } else if (whole > MAX_WHOLE_PART) {
+            whole = MAX_WHOLE_PART;
+            tenth = MAX_TENTH;
+        }
+
+        primary.setValue(whole);
+        tenths.setValue(tenth);
     }
 
     public final FloatCallback getDelegate() {
